The integration tests only ever run with the same three entries selected: weixin, renren and comments. So nothing shows that a deselected entry leaves no files, callback source or activities behind, and the selection mechanism stays unchecked. The key handling is also covered from one side only: no test shows that a manifest without a key gets exactly one, or that changing the key and running again replaces the value instead of adding a second entry. A successful run is never shown to log its completion message either. Please add cases for these.

The test class drives SDKHelper against stub projects. Before each test, freshEntries clears the log text area and calls tick so that exactly "微信和朋友圈", "人人网SSO" and "评论模块" are selected. The integrate helper points mProjRootDir at the project, calls initXMLDocument, sets mUmengAppKey to "newkey" and calls quickIntegration. Every test that integrates a real project goes through that one selection, so the code that decides per entry what to copy and which activities to declare is only exercised with everything relevant switched on.

Absence is checked in only two places. The first test asserts that "YXEntryActivity" is missing from the manifest and that libs/facebook_sdk.txt does not exist. Both are entries that were never ticked in any test. If SDKHelper ignored isSelected and copied every platform except those two, or always copied the weixin files, all current tests would still pass. The selection is the part of the tool the user controls, so it deserves its own cases.

The key handling is also covered only halfway. The first test starts from a manifest that already has a UMENG_APPKEY meta-data with value "oldkey" and checks that it becomes "newkey" and appears once. Two other shapes a user actually meets are untested. One is a manifest with no key at all, which is exactly what newProject builds with "<application/>". The other is a second run in the same session after the user types a different key. The second one matters because a naive implementation could add another meta-data element instead of updating the one it wrote before.

The success path is never shown to log anything either. folderWithoutManifestIsLoggedAndLeftAlone asserts that "修改完毕" does not appear when the manifest is missing. That check only means something if the message does appear on a good run. I'll add the positive assertion to integratesManifestAndFilesOnce, right after the two runs. freshEntries clears the log before each test, so the text seen there comes only from this test's runs.

Several new cases need to count how often an attribute value occurs, so I'll move the counting out of the loop into a small static helper, occurrences(text, name). It keeps the existing expression unchanged: split on Pattern.quote(name + "\"") with limit -1, then subtract one. The explanatory comment moves with it, because it describes the helper and not the loop any more. For a manifest that holds both android:name="…view.CommentDetail" and android:name="…view.CommentDetailNoMap", occurrences(manifest, "view.CommentDetail") gives 2 pieces minus 1, which is 1, because the appended quote does not match "view.CommentDetail" inside "CommentDetailNoMap\"". For a manifest with no match, the split gives one piece and the count is 0. That lets me assert absence with the same precision as uniqueness, which plain contains could not do for prefix-overlapping names.

For the missing-key case, I'll integrate a fresh newProject("com.example.app") and assert that UMENG_APPKEY occurs once and that android:value="newkey" is present. For the changed-key case, I'll integrate once, then set SDKHelper.mUmengAppKey to "otherkey" and call quickIntegration again without reloading. This mirrors a user editing the key field and pressing the button a second time. Under the current behaviour shown by the first test, an existing key is overwritten, so I expect one UMENG_APPKEY, the value "otherkey", and no "newkey" anywhere in the manifest. With a starting manifest of "<application/>", the first run should therefore write one meta-data with "newkey". The second run should leave one meta-data with "otherkey", not two elements.

For selection, I'll write two tests. The first deselects everything by calling tick on both collections with no names. Arrays.asList with an empty varargs array is an empty list, so every entry's isSelected becomes false. After integrating, the core files libs/social_sdk_core.txt and res/values/social_strings.xml should still be present. The weixin, renren and comment files should be absent, and so should the src/com/example/app/wxapi folder. The manifest should hold zero occurrences of ".wxapi.WXEntryActivity", "view.CommentActivity", "view.CommentDetail" and "view.CommentDetailNoMap". The completion message should still be logged, because an integration with nothing optional chosen is still a successful run.

I deliberately leave "view.ShareActivity" and "oauth.OAuthActivity" out of the absence list. ShareActivity is probably declared by the core SDK whatever the selection is. Which entry brings in OAuthActivity still has to be checked, so asserting on it either way would pin down a guess. The core files are safer to pin, since their names mark them as always-copied.

The second selection test ticks only "微信和朋友圈" and no component. It checks that the weixin library and callback are present and carry the project's package, and that the renren library and the comment strings are missing. This separates the entries from each other. The all-off test alone cannot tell "selection respected" apart from "selection ignored, only weixin files copied", and this test closes that gap.

Because these tests call tick themselves after freshEntries, the comment in freshEntries is no longer fully true. It says only these three entries are selected, "which is why" weixin, renren and comment files are expected below. I'll reword it so the three entries are the default, and tests that need another selection re-tick after it. The class header lists the covered cases, so I'll extend it with the key and selection cases too. The reset in freshEntries assigns true or false to every entry, so a test that deselects everything cannot leak into the next one. That guarantee is what makes per-test re-ticking safe.

I considered parameterising the existing first test over selections instead of adding new methods. But its assertions are tightly tied to the three-entry selection, since it counts ".wxapi.WXEntryActivity" and "view.CommentActivity" as exactly one. Splitting that into a table would loosen what it checks. Separate tests with their own expectations keep every existing assertion intact and add sharper ones.

No new imports are needed. File, Pattern, StubSdk.read, sdk.project, tick, integrate and the assertion methods are all already in use, and occurrences is defined in the class itself. Nothing outside the test class depends on its members, so the new private helper and test methods change no caller.

@@ -5,6 +5,8 @@
  * each one. The tests cover several cases: a repeated run adds nothing twice, the backup keeps the
  * first manifest, and only files of selected entries are copied. They also check that the callback
  * template gets each project's package and that a folder without a manifest is left untouched.
+ * Further cases cover a manifest without a key, a key changed between runs, and runs with fewer or
+ * no entries selected, where nothing of the unselected entries may reach the project.
  */
 package com.umeng.integration.utils;
 
@@ -32,8 +34,9 @@
 	@Before
 	public void freshEntries() {
 		MainFrame.mLogTextArea.setText("");
-		// Only these three entries are selected, which is why weixin, renren and comment files are
-		// expected below and facebook or Yixin ones are not.
+		// By default only these three entries are selected, which is why weixin, renren and comment
+		// files are expected below and facebook or Yixin ones are not. Tests that need another
+		// selection call tick again after this.
 		tick(SDKHelper.getPlatforms(), "微信和朋友圈", "人人网SSO");
 		tick(SDKHelper.getComponents(), "评论模块");
 	}
@@ -62,6 +65,15 @@
 		return sdk.project(appPackage, "<application/>");
 	}
 
+	/**
+	 * Counts matches of name followed by a quote: split with limit -1 keeps trailing empty pieces,
+	 * so n matches give n+1 pieces. Appending the quote stops "view.CommentDetail" from also
+	 * matching "view.CommentDetailNoMap".
+	 */
+	private static int occurrences(String text, String name) {
+		return text.split(Pattern.quote(name + "\""), -1).length - 1;
+	}
+
 	@Test
 	public void integratesManifestAndFilesOnce() throws IOException {
 		File proj = sdk.project("com.example.app",
@@ -78,12 +90,10 @@
 				"GET_TASKS", "SET_DEBUG_APP", "SYSTEM_ALERT_WINDOW", "GET_ACCOUNTS", "USE_CREDENTIALS",
 				"MANAGE_ACCOUNTS", "UMENG_APPKEY", "view.ShareActivity", ".wxapi.WXEntryActivity",
 				"oauth.OAuthActivity", "view.CommentActivity", "view.CommentDetail", "view.CommentDetailNoMap" }) {
-			// Counts matches: split with limit -1 keeps trailing empty pieces, so n matches give
-			// n+1 pieces. Appending the quote stops "view.CommentDetail" from also matching
-			// "view.CommentDetailNoMap".
-			assertEquals(name, 1, manifest.split(Pattern.quote(name + "\""), -1).length - 1);
+			assertEquals(name, 1, occurrences(manifest, name));
 		}
 		assertTrue(manifest.contains("android:value=\"newkey\""));
+		assertTrue(MainFrame.mLogTextArea.getText().contains("修改完毕"));
 		assertFalse(manifest.contains("YXEntryActivity"));
 		// Even after two runs, the backup still holds the manifest as it was before the first run.
 		assertEquals(original, StubSdk.read(proj, "AndroidManifest_backup.xml"));
@@ -104,6 +114,27 @@
 				.getPath();
 		SDKHelper.initXMLDocument();
 		assertEquals("oldkey", SDKHelper.mUmengAppKey);
+	}
+
+	@Test
+	public void manifestWithoutKeyGetsOneKey() throws IOException {
+		File proj = integrate(newProject("com.example.app"));
+		String manifest = StubSdk.read(proj, "AndroidManifest.xml");
+		assertEquals(1, occurrences(manifest, "UMENG_APPKEY"));
+		assertTrue(manifest.contains("android:value=\"newkey\""));
+	}
+
+	@Test
+	public void changedKeyReplacesPreviousValue() throws IOException {
+		File proj = integrate(newProject("com.example.app"));
+		// The user types another key and runs again on the same loaded manifest.
+		SDKHelper.mUmengAppKey = "otherkey";
+		SDKHelper.quickIntegration();
+
+		String manifest = StubSdk.read(proj, "AndroidManifest.xml");
+		assertEquals(1, occurrences(manifest, "UMENG_APPKEY"));
+		assertTrue(manifest.contains("android:value=\"otherkey\""));
+		assertFalse(manifest.contains("newkey"));
 	}
 
 	@Test
@@ -142,4 +173,39 @@
 		assertTrue(StubSdk.read(other, "AndroidManifest.xml").contains(".wxapi.WXEntryActivity"));
 		assertTrue(new File(other, "AndroidManifest_backup.xml").isFile());
 	}
+
+	@Test
+	public void nothingSelectedCopiesOnlyCore() throws IOException {
+		tick(SDKHelper.getPlatforms());
+		tick(SDKHelper.getComponents());
+		File proj = integrate(newProject("com.example.app"));
+
+		for (String path : new String[] { "libs/social_sdk_core.txt", "res/values/social_strings.xml" }) {
+			assertTrue(path, new File(proj, path).isFile());
+		}
+		for (String path : new String[] { "libs/weixin_sdk.txt", "libs/renren_sdk.txt",
+				"res/values/comment_strings.xml", "src/com/example/app/wxapi" }) {
+			assertFalse(path, new File(proj, path).exists());
+		}
+		String manifest = StubSdk.read(proj, "AndroidManifest.xml");
+		for (String name : new String[] { ".wxapi.WXEntryActivity", "view.CommentActivity", "view.CommentDetail",
+				"view.CommentDetailNoMap" }) {
+			assertEquals(name, 0, occurrences(manifest, name));
+		}
+		assertTrue(MainFrame.mLogTextArea.getText().contains("修改完毕"));
+	}
+
+	@Test
+	public void onlySelectedPlatformIsCopied() throws IOException {
+		tick(SDKHelper.getPlatforms(), "微信和朋友圈");
+		tick(SDKHelper.getComponents());
+		File proj = integrate(newProject("com.example.app"));
+
+		assertTrue(new File(proj, "libs/weixin_sdk.txt").isFile());
+		assertTrue(StubSdk.read(proj, "src/com/example/app/wxapi/WXEntryActivity.java")
+				.contains("package com.example.app.wxapi;"));
+		assertEquals(1, occurrences(StubSdk.read(proj, "AndroidManifest.xml"), ".wxapi.WXEntryActivity"));
+		assertFalse(new File(proj, "libs/renren_sdk.txt").exists());
+		assertFalse(new File(proj, "res/values/comment_strings.xml").exists());
+	}
 }
